On the schedule page, the heading for the selected day gives only the date, so a user has to scroll the task list to learn how busy that day is. Show the number of that day's tasks after the date. The number must also be right when the tasks arrive after the day was picked. A day with no tasks keeps the plain date.

`onCalendarChange` writes the selected day into `tvBottomDate` as a two-digit year, month and day, then looks up that day's list in `dingAdapter.map` and hands it to the adapter. The size of that list is known at this point, but it never reaches the heading. The `calendarData` observer repeats the same lookup when data arrives and also updates only the adapter, so it does not touch the heading at all.

That second path decides the shape of the solution. If I only appended the size in `onCalendarChange`, the heading would be wrong whenever a day is selected before its data has loaded: the list would fill in later, while the heading stayed without a number. Both paths have to set the list and the heading together. I therefore move the lookup, the adapter call and the heading text into one private function, `showSelectedDay`, and call it from both places. A separate count in each path would also work, but the key building is already duplicated, and a third duplicated step could easily drift apart.

The observer does not receive `year` and `month`, so the date text has to be kept somewhere. I could rebuild it from the stored `localDate`, but that parameter is nullable, and the present text takes its year and month from the callback's own arguments. Keeping the finished string in `dayText` leaves the date part exactly as it is today, even when `localDate` is null. `this.localDate` must be assigned before `showSelectedDay` runs, because the function reads the property rather than the parameter.

Take 3 May 2024 with four tasks already in the map. The present heading is "24年5月3日", and the new one is "24年5月3日（4项）". If the same day is picked before its data is there, the heading first reads "24年5月3日" and gains "（4项）" when the observer runs. I leave the number out when the list is missing or empty, because at that moment the page cannot tell a free day from one still loading, and a zero would claim too much. If the observer fires before any calendar change, `dayText` is still empty, so the heading is blank until the first `onCalendarChange` fills it; that callback probably follows at once when the calendar is laid out.

A test should pin down three cases: a day with tasks shows the date and the number, a day without tasks shows the date alone, and data arriving after the selection updates the heading as well as the list. It is also worth switching from a busy day to a free one, to check that the old number disappears. `CoordinationTest` refers to `ScheduleActivity` only by its type, which stays as it is. Any check elsewhere that compares the full heading text of a day with tasks would have to expect the suffix.

@@ -48,10 +48,9 @@
         mViewModel.calendarData.observe(this) {
             dingAdapter.setPointMap(it)
             mBinding.miui10Calendar.notifyCalendar()
-            // Rebuilds the selected day's key after new data arrives, since the day may have been
+            // Shows the selected day again after new data arrives, since the day may have been
             // picked before the map was filled.
-            val toString = TimeUtils.string2Millis(localDate.toString(), "yyyy-MM-dd").toString()
-            adapter.setNewInstance(dingAdapter.map.get(toString))
+            showSelectedDay()
         }
     }
 
@@ -137,13 +136,26 @@
         mBinding.tvDate.text = "${year}年${month}月"
 
         // substring(2) keeps the last two digits of a four-digit year.
-        mBinding.tvBottomDate.text =
-            year.toString().substring(2) + "年${month}月" + localDate?.dayOfMonth + "日"
-        val toString =
-            TimeUtils.string2Millis(localDate.toString(), "yyyy-MM-dd").toString()
-         // Stored so the calendarData observer can look this day up again once the fetch returns.
-         this.localDate= localDate
-        adapter.setNewInstance(dingAdapter.map.get(toString))
+        dayText = year.toString().substring(2) + "年${month}月" + localDate?.dayOfMonth + "日"
+        // Stored so the calendarData observer can show this day again once the fetch returns.
+        this.localDate = localDate
+        showSelectedDay()
+    }
 
+    /**
+     * Date part of the heading above the list, without the number of tasks.
+     */
+    private var dayText = ""
+
+    /**
+     * Fills the list with the tasks of the selected day and puts their number in the heading.
+     */
+    private fun showSelectedDay() {
+        val toString = TimeUtils.string2Millis(localDate.toString(), "yyyy-MM-dd").toString()
+        val items = dingAdapter.map.get(toString)
+        adapter.setNewInstance(items)
+        // No number for an empty day: its tasks may simply not have been loaded yet.
+        val count = items?.size ?: 0
+        mBinding.tvBottomDate.text = if (count > 0) "${dayText}（${count}项）" else dayText
     }
 }
